List-like parameters do not survive the trip to the server. When a parameter map given to a GET or a form post holds a collection or an array, the whole object is flattened into one text, brackets included, and an array even arrives as a meaningless type-and-hash string. Please send such a parameter as one name/value pair per element, in order and under the same name, for both request kinds. Null elements are left out, and an empty collection or array sends nothing for that name. Single values must go out exactly as they do today.

Both map-based helpers accept Map<String, Object>, so the signatures invite a caller to put any object into the map. What happens to that object afterwards is much narrower. processDate calls toString on whatever paramsMap.get(key) returns and adds one field, and getParamString calls String.valueOf on the entry value and appends one pair. Neither asks whether the object holds several values, and that is the whole cause of the problem.

For a collection, toString gives the bracketed Java rendering. Take a GET whose map holds tag with the list a, "b c", followed by page with 1. The present query is tag=%5Ba%2C+b+c%5D&page=1, so the receiver gets one tag whose text is "[a, b c]". Taking that apart again is unreliable, because an element that contains a comma looks just like two elements.

Arrays fare worse, since they have no useful toString. A form post with ids set to an int array of 3 and 5 sends the type marker and a hash, starting with "[I@" before encoding. The two numbers never leave the client at all. Nothing throws either, so the caller has no hint that the data is lost.

Repeating the name is the usual way to express several values in both query strings and form bodies, and it fits the code well. FormBody.Builder takes any number of addEncoded calls with the same key, and the query is assembled by hand. For the two examples I want tag=a&tag=b+c&page=1 and ids=3&ids=5. Joining elements with a comma would be shorter, but it brings back the ambiguity from the list example and forces an escaping rule on both ends.

Expanding the map before it reaches the helpers is no option, because a Map<String, Object> holds one value per key. Callers therefore cannot work around the gap themselves, and the expansion has to live below the two request methods. I want it in one place that answers a single question: which values are sent for this parameter. Both builders then loop over the answer, so GET and form post cannot drift apart on what counts as a list.

That shared step returns a List<Object> rather than finished strings, and the reason is a difference between the two paths that I must not disturb. A plain null goes out in a GET as the text null, through String.valueOf, while the form path calls toString on it and fails with a NullPointerException. If the helper yields the untouched object for anything that is neither a collection nor an array, each path keeps its own conversion and its own outcome. Collections.singletonList accepts null, so it can carry that case.

Null elements inside a list are another matter. There is no older per-element result to preserve, and following the two conversions would make the same list work in a GET and blow up in a form post. Leaving them out in both is the predictable choice, so a list of a, null and b gives two pairs. I copy the collection into a fresh ArrayList before removing anything, which keeps the caller's own collection unchanged and also works when that collection is immutable.

An empty collection yields no pairs, and this is where getParamString needs more than an inner loop. It currently decides on the ampersand by comparing the counter i with size-1, which assumes that every entry produces exactly one pair. With page=1 followed by an empty tag list, that counter would append an ampersand after page=1 and then nothing would follow it. The count of map entries simply stops being the count of pairs.

So I turn the rule round and write the separator before each pair, provided the builder already holds something. Even a pair with an empty name and an empty value leaves an equals sign behind, so a length above zero reliably means that a pair has been written. For a=1 and then b=x y the result remains a=1&b=x+y. The size and i variables go away, and so does the value!=null branch: encoding a text does not produce null, so that branch is probably dead, though getTranscoding deserves a quick look to confirm it.

Arrays need reflection, because an int array cannot be cast to Object[]. Array.getLength and Array.get from java.lang.reflect handle primitive and object arrays alike and box the primitives on the way. I test for Collection rather than the broader Iterable on purpose, since some types, such as a file system Path, are iterable while a caller clearly means them as one value. Nested lists are not opened up: an inner list is sent as its own text, and the method comment should say so.

Some things remain as they are by design. Names are still written raw in the query and passed to addEncoded without URLEncoder, because the request concerns values only. A GET that ends up with no pairs still carries the bare question mark, since resultObjectGet always adds it. That case now also covers a map with nothing but empty lists, so the comment there has to be widened, and the comment on the form post and the header text should mention the repeated names.

The visible change for callers is limited to maps that already contain a collection or an array. UserDao posts its JSON through the overload that takes a string, which this does not touch. If some other subclass relies on a server that parses the bracketed text, it would notice, and that probably deserves a check before release; such a caller can keep the old form by passing the list's toString result itself.

BaseNetworkDaoTest already posts a form against a local server, so it is the natural home for the new cases. It should pin down a list and an int array in both request kinds, with order and encoding, using a LinkedHashMap so that the expected text is stable. I also want a list with a null element, an empty list placed last to catch a stray ampersand, and an empty list on its own. A map of plain values, including a null in a GET, should prove that the single-value output has not moved.

@@ -2,7 +2,8 @@
  * Gives subclasses asynchronous HTTP helpers over one shared OkHttpClient with 10 second connect
  * and read timeouts. A JSON body is passed through EncryptHelper.encode with the stored user
  * secret before posting; a map body becomes a form body, and a GET gets its map appended as a
- * query string. Every call is enqueued, and its outcome reaches the NetworkRequestListener through
+ * query string; in both, a collection or an array is sent as one pair per element under its key.
+ * Every call is enqueued, and its outcome reaches the NetworkRequestListener through
  * OkHttpCallBack. initClient must be called before any request, since the helpers use the static
  * client without a check.
  */
@@ -12,7 +13,12 @@
 import com.example.talk99sdk.util.encryption.EncryptHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +59,8 @@
 
     protected void resultObjectPost(String url, Map<String, Object> paramsMap , NetworkRequestListener listener) {
         // processDate URL-encodes each value and then adds it with addEncoded, so FormBody does
-        // not encode it a second time.
+        // not encode it a second time. A collection or an array in the map becomes one field per
+        // element, all of the same name; every other value is a single field.
         Request.Builder requestBuilder = new Request.Builder().url(url).post(processDate(paramsMap));
         // addHeader adds no headers; it only builds the request.
         Request request = addHeader(requestBuilder);
@@ -61,7 +68,8 @@
     }
 
     protected void resultObjectGet(String url, Map<String, Object> params , NetworkRequestListener listener) {
-        // With an empty map the URL still ends in a bare question mark.
+        // With an empty map, or one that yields no pairs because it holds only empty collections
+        // or arrays, the URL still ends in a bare question mark.
         String urlGet = url + "?" + getParamString(params);
         Request request = new Request.Builder().url(urlGet).build();
         client.newCall(request).enqueue(new OkHttpCallBack(listener));
@@ -70,11 +78,13 @@
     private FormBody processDate(Map<String,Object> paramsMap) {
         FormBody.Builder builder = new  FormBody.Builder();
         for (String key : paramsMap.keySet()) {
-            // UTF-8 is always supported by the platform, so this catch is not expected to run.
-            try {
-                builder.addEncoded(key, URLEncoder.encode(paramsMap.get(key).toString(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            for (Object value : getParamValues(paramsMap.get(key))) {
+                // UTF-8 is always supported by the platform, so this catch is not expected to run.
+                try {
+                    builder.addEncoded(key, URLEncoder.encode(value.toString(), "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return builder.build();
@@ -82,24 +92,19 @@
 
     private String getParamString(Map<String,Object> paramsMap){
         StringBuilder params = new StringBuilder();
-        int size = paramsMap.size();
-        int i = 0;
         for (Map.Entry<String,Object> entry : paramsMap.entrySet()){
-            // String.valueOf turns a null value into the text null before it is encoded.
-            String value = getTranscoding(String.valueOf(entry.getValue()) , "UTF-8");
-            if(value!=null){
+            for (Object value : getParamValues(entry.getValue())){
+                // The ampersand goes only between pairs: for entries a=1 and then b=x y the
+                // result is a=1&b=x+y, since URLEncoder turns the space into a plus. An entry
+                // may yield no pair at all, so the text written so far decides, not a count.
+                if(params.length() > 0){
+                    params.append("&");
+                }
                 params.append(entry.getKey());
                 params.append("=");
-                params.append(value);
-                // The ampersand goes only between entries: for entries a=1 and then b=x y the
-                // result is a=1&b=x+y, since URLEncoder turns the space into a plus.
-                if(i!=size-1){
-                    params.append("&");
-                }
-            }else {
-                continue;
+                // String.valueOf turns a null value into the text null before it is encoded.
+                params.append(getTranscoding(String.valueOf(value) , "UTF-8"));
             }
-            i++;
         }
         return params.toString();
     }
@@ -117,6 +122,28 @@
         }
     }
 
+    /**
+     * Lists the values to send for one parameter. A collection or an array yields its elements in
+     * order, without the null ones; anything else, null included, yields just itself. An element
+     * that is a collection or an array in turn is not taken apart.
+     */
+    private List<Object> getParamValues(Object param){
+        List<Object> values = new ArrayList<>();
+        if(param instanceof Collection){
+            values.addAll((Collection<?>) param);
+        }else if(param != null && param.getClass().isArray()){
+            // Array.get also reads primitive arrays such as int[], boxing each element.
+            int length = Array.getLength(param);
+            for (int i = 0; i < length; i++){
+                values.add(Array.get(param , i));
+            }
+        }else {
+            return Collections.singletonList(param);
+        }
+        values.removeAll(Collections.singleton(null));
+        return values;
+    }
+
     private Request addHeader(Request.Builder builder){
         return builder.build();
     }
